The fragment repeats the same work in several places. The extract and delete actions each have their own loop to gather the checked entries. The two background tasks build the same non-cancelable progress dialog and end with the same guarded dismiss-and-toast step. The zip and extracted-files setups in onCreateView differ only in a title, an adapter mode and two hidden views. Any change to one copy, such as how detachment is handled or what the dialog looks like, has to be made twice and can drift. The goal is one shared path for each of these, with no change in what the user sees.

The fragment has two user actions that work on the checked entries, extract and delete. Each one starts the same way. A new ArrayList is filled by walking filesList and keeping every DataModel whose getCheckStatus() is true. The list is then passed to an AsyncTask. The only differences between extractFunc and deleteFunc are the variable name (filesToUncompress or filesToDelete), the password that extractFunc takes and passes on, and the task class that receives the list. Both copies exist for the same reason. The delete task later calls filesList.removeAll, so the selection must be a separate list and not a view of filesList.

The two AsyncTask classes repeat each other more closely. UnZipList.onPreExecute and DeleteListClass.onPreExecute each create a ProgressDialog from getContext(), set a message, turn off indeterminate mode, make it non-cancelable and show it. Only the message text differs: "Extracting..." or "Deleting...". Each onPostExecute ends with the same guard. If getContext() is not null, the dialog is dismissed and a short toast is shown. Only the toast text differs: the failed-dependent text for extraction and "Files Deleted" for deletion.

The duplication matters because the guard encodes a real decision. A detached fragment has no context, and its activity has already taken the dialog down, so dismissing or toasting would be wrong. That reasoning currently sits in a comment in only one of the two copies. Someone who changes the detachment behaviour, or makes the dialog cancelable, has to find both places. The comment that explains the rule is easy to miss in the second one.

onCreateView has a smaller version of the same problem. When filesType is not null, it branches on equalsIgnoreCase("zipFiles"). Both branches call setToolbarTitle, construct a ViewPagerAdapter with the same first three arguments, and call recyclerView.setAdapter. The else branch also hides extractButton and lastView. The branches differ in exactly three ways: the title string, the mode string given to the adapter, and whether the two views are hidden.

I plan to pull each duplicated piece into one place inside the fragment. A private method will return a fresh list of the checked entries, in filesList order. Both extractFunc and deleteFunc will pass its result straight to their task. A second private method will build, configure and show the progress dialog for a given message and return it, so each onPreExecute becomes one assignment to the task's progressDialog field. A third private method will take the dialog and a message and do the guarded dismiss and toast. The detachment comment moves there, so it covers both tasks. The tasks are inner classes, so they can call the fragment's private methods directly.

The dialog is still assigned to the task's own field. This matters for UnZipList.doInBackground, which reads progressDialog.getContext() to get a context without calling back into the fragment from the background thread. The new helper returns the dialog after show(), and onPreExecute stores it before doInBackground runs, which is the same order as now.

I considered a common abstract AsyncTask base class that owns the dialog, with a hook for the work and one for the final message. The code points that way because the two tasks have the same shape. However, DeleteListClass.onPostExecute does its own work before the guard: it removes the deleted entries from filesList and calls mAdapter.notifyDataSetChanged(), and its comment says this runs even when the fragment is detached. A base class would need a further hook for that step, and would move the dialog field away from where doInBackground reads it. Three small helpers remove the same repetition and keep each task's order easy to read, so I prefer them.

For the onCreateView branch, I will compute one boolean from the same equalsIgnoreCase("zipFiles") test. If it is false, the two views are hidden. Then setToolbarTitle, the adapter constructor and setAdapter run once, with the title and mode chosen by the boolean. The order within the extracted-files case stays as it is: the views are hidden before the title is set. If filesType is null, still no adapter is created and mAdapter stays null. The search listener's null check depends on that, so this must not change.

Here are two examples. Say filesType is "ZIPFILES". The comparison ignores case, so the boolean is true. No views are hidden, the title is "Zip Files", and the adapter gets mode "zipFiles", just as the first branch does today. Say filesType is "extracted". The boolean is false, extractButton and lastView become GONE, the title is "Extracted Files", and the adapter gets "extractedFiles", matching the current else branch.

The empty selection behaves the same as before. With nothing checked, extractFunc today passes an empty list to UnZipList. The loop in doInBackground does nothing, failed stays false, and the toast says "Files Extracted". The new helper also returns an empty list, so the result is the same. deleteFunc with nothing checked still gives an empty list to DeleteListClass. The removeAll call is a no-op and the toast still reads "Files Deleted". If one archive throws an IOException, failed becomes true, and the message computed in onPostExecute is "Extraction failed". That string now goes into the shared helper, which shows it only when getContext() is not null, as the inline guard does today.

The selection helper must return a new list on every call, never a cached one. DeleteListClass keeps its list until onPostExecute and then calls filesList.removeAll with it. If two calls shared one list, a later selection could change what an earlier task removes. The order is still the iteration order of filesList, so extraction handles archives in the same order as before.

No public or package-visible name changes. extractFunc, deleteFunc, open, close, dialogClick and setToolbarTitle keep their signatures. The activity that creates several UniversalFragment instances with the no-argument constructor is not affected. The new helpers are private and need no new imports, because ProgressDialog, Toast and ArrayList are already imported. Only the UnZipList comment that explains the detachment guard moves. The other comments stay true as written, including the one in DeleteListClass saying that only the dismissal and the toast are guarded.

A test should cover several things. The shared selection should return exactly the checked entries, in order, as a list separate from filesList. The extracted-files setup should still hide both views and pass "extractedFiles" to the adapter, and "zipFiles" in any letter case should still keep the extract button visible. With the fragment detached before onPostExecute, neither task should dismiss or toast, while the delete task should still update filesList and notify the adapter.

@@ -115,18 +115,14 @@
             // Any filesType other than "zipFiles" (case ignored) gets the extracted-files setup
             // with the extract button hidden. A null filesType sets no adapter at all.
             if (filesType != null) {
-                if (filesType.equalsIgnoreCase("zipFiles")) {
-                    setToolbarTitle("Zip Files");
-                    mAdapter = new ViewPagerAdapter(getContext(), filesList, this, "zipFiles");
-                    recyclerView.setAdapter(mAdapter);
-
-                } else {
+                boolean zipFiles = filesType.equalsIgnoreCase("zipFiles");
+                if (!zipFiles) {
                     extractButton.setVisibility(View.GONE);
                     lastView.setVisibility(View.GONE);
-                    setToolbarTitle("Extracted Files");
-                    mAdapter = new ViewPagerAdapter(getContext(), filesList, this, "extractedFiles");
-                    recyclerView.setAdapter(mAdapter);
                 }
+                setToolbarTitle(zipFiles ? "Zip Files" : "Extracted Files");
+                mAdapter = new ViewPagerAdapter(getContext(), filesList, this, zipFiles ? "zipFiles" : "extractedFiles");
+                recyclerView.setAdapter(mAdapter);
             }
         }
         // An empty list shows the no-files text and loads no ad. Otherwise the ad container is
@@ -206,13 +202,7 @@
      * it shows the progress dialog and then toasts "Files Extracted", since failed stays false.
      */
     public void extractFunc(String password) {
-        ArrayList<DataModel> filesToUncompress = new ArrayList<>();
-        for (DataModel fileModel : filesList) {
-            if (fileModel.getCheckStatus()) {
-                filesToUncompress.add(fileModel);
-            }
-        }
-        new UnZipList(filesToUncompress, password).execute();
+        new UnZipList(getCheckedFiles(), password).execute();
     }
 
     /**
@@ -239,21 +229,13 @@
             super.onPreExecute();
             // getContext() is read at run time, so the fragment must still be attached when the
             // task starts; the work and the end go on without it if the screen is gone.
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage("Extracting...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = showProgressDialog("Extracting...");
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // A detached fragment has no context, and its activity already took the dialog down.
-            if (getContext() != null) {
-                progressDialog.dismiss();
-                Toast.makeText(getContext(), failed ? "Extraction failed" : "Files Extracted", Toast.LENGTH_SHORT).show();
-            }
+            dismissWithToast(progressDialog, failed ? "Extraction failed" : "Files Extracted");
         }
 
         @Override
@@ -281,13 +263,7 @@
     public void deleteFunc() {
         // If nothing is checked, the task gets an empty list, deletes nothing, and still shows
         // "Files Deleted".
-        ArrayList<DataModel> filesToDelete = new ArrayList<>();
-        for (DataModel fileModel : filesList) {
-            if (fileModel.getCheckStatus()) {
-                filesToDelete.add(fileModel);
-            }
-        }
-        new DeleteListClass(filesToDelete).execute();
+        new DeleteListClass(getCheckedFiles()).execute();
     }
 
     /**
@@ -305,11 +281,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage("Deleting...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = showProgressDialog("Deleting...");
         }
 
         @Override
@@ -321,10 +293,7 @@
             // Runs even when the fragment is detached. Only the dialog dismissal and the toast are
             // guarded.
             mAdapter.notifyDataSetChanged();
-            if (getContext() != null) {
-                progressDialog.dismiss();
-                Toast.makeText(getContext(), "Files Deleted", Toast.LENGTH_SHORT).show();
-            }
+            dismissWithToast(progressDialog, "Files Deleted");
         }
 
         @Override
@@ -336,6 +305,44 @@
                 fileToDelete.delete();
             }
             return null;
+        }
+    }
+
+    /**
+     * Copies the checked entries of filesList into a new list, in list order. A fresh list is
+     * returned on every call, so a task may later remove its entries from filesList safely.
+     */
+    private ArrayList<DataModel> getCheckedFiles() {
+        ArrayList<DataModel> checkedFiles = new ArrayList<>();
+        for (DataModel fileModel : filesList) {
+            if (fileModel.getCheckStatus()) {
+                checkedFiles.add(fileModel);
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Builds and shows the non-cancelable progress dialog both tasks use. getContext() is read
+     * here, when a task starts, so the fragment must still be attached then.
+     */
+    private ProgressDialog showProgressDialog(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Ends a task by dismissing its dialog and toasting the message. A detached fragment has no
+     * context, and its activity already took the dialog down, so both steps are skipped then.
+     */
+    private void dismissWithToast(ProgressDialog progressDialog, String message) {
+        if (getContext() != null) {
+            progressDialog.dismiss();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
